The test for the system message header is hard to read. It looks up the conversations page again for every check, and it spells out a raw touch gesture between waiting for the system messages and checking the details screen. Make the test read as a sequence of user steps, with the repetition gone. What it taps, waits for and asserts must stay exactly the same.

The test latestSystemMessageHeadsTheListAndOpensTheSystemMessagesWhoseRowOpensItsDetails calls page(main) five times: for the content text, the visibility of fms_xtxx_ll, the time text, the visibility of itb_content_iv and the click. Each call probably searches the fragments again to return the same view. The element fms_xtxx_ll is itself looked up twice, once to check it and once to click it. Further down, the test works out a row's centre and dispatches two MotionEvents by hand, so the one step that matters there, tapping the row, has to be pieced together from coordinates and timestamps.

I keep the page in a local variable at the start and the header in another one after the wait. This ties the checks to one view, which does not weaken them: content is already taken from the page before TestHelper.await and read again inside it, so the test already relies on that view staying in place while the header fills in. Looking up the header only after the wait keeps the order the test has now. The time assertion also fits on one line once the repeated call is gone.

For the gesture I add a small private helper, tapRow, next to the existing method that taps a list row through performItemClick. Reusing that method is not an option, because it works on an item-click API while this list is a RecyclerView that gets its tap through dispatchTouchEvent. Calling performClick on the row would be shorter, but it would bypass the list's touch dispatch, and the row probably reacts only to touches that arrive that way. So the gesture moves as it is. The helper takes the list and the row view, and the test still gets the row from TestHelper.rowViewAt(list, 0). That way the helper does nothing but tap, and it needs no throws clause on account of the lookup.

The arithmetic must not shift. For a row 400 wide and 100 high whose top is at 200, the present lines give x = 200 and y = 250, with the down event at time and the up event at time + 50. The helper gives the same two points and the same two times, because it reads getWidth, getTop and getHeight from the same row and takes uptimeMillis once. For the first row at top 0 with the same size, both versions tap at 200, 50. The horizontal centre still assumes that the row starts at the list's left edge, as it does today.

No new test case is needed, since this test is itself the check. It still has to wait for the content text, see the header visible, see itb_content_iv gone, read 2024-03-03 09:00:00, and reach SystemDetailsActivity from the tapped row. If the helper tapped the wrong point, the details step should fail. All the types involved are already used in the test, so the imports stay as they are, and the comment about the touch events moves along with the code it describes.

@@ -97,32 +97,36 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
+    /** Taps a row of a RecyclerView through the list's touch dispatch. */
+    private void tapRow(RecyclerView list, View row) {
+        // A touch-down and a touch-up at the row's centre, 50 ms apart.
+        long time = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void latestSystemMessageHeadsTheListAndOpensTheSystemMessagesWhoseRowOpensItsDetails() throws Exception {
         MainActivity main = conversations();
-        TextView content = (TextView) page(main).findViewById(R.id.itb_content_tv);
+        View page = page(main);
+        TextView content = (TextView) page.findViewById(R.id.itb_content_tv);
         // The system header fills in asynchronously, so the test waits for its content text and
         // then checks the time and the hidden image.
         TestHelper.await(() -> "您的靓照已通过审核".equals(content.getText().toString()));
-        assertEquals(View.VISIBLE, page(main).findViewById(R.id.fms_xtxx_ll).getVisibility());
-        assertEquals("2024-03-03 09:00:00", ((TextView) page(main).findViewById(R.id.itb_time_tv)).getText()
-                .toString());
-        assertEquals(View.GONE, page(main).findViewById(R.id.itb_content_iv).getVisibility());
+        View header = page.findViewById(R.id.fms_xtxx_ll);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("2024-03-03 09:00:00", ((TextView) page.findViewById(R.id.itb_time_tv)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.itb_content_iv).getVisibility());
 
-        page(main).findViewById(R.id.fms_xtxx_ll).performClick();
+        header.performClick();
 
         Intent system = TestHelper.nextStartedScreenIntent(main, SystemMessageActivity.class);
         // Builds the started screen from its intent by hand, since Robolectric does not launch it.
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().get();
         RecyclerView list = messages.findViewById(R.id.fhc_list);
         TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
-        View row = TestHelper.rowViewAt(list, 0);
-        // The row is tapped by sending a touch-down and a touch-up at its centre, 50 ms apart,
-        // through the list's touch dispatch.
-        long time = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, TestHelper.rowViewAt(list, 0));
         SystemDetailsActivity details = TestHelper.next(messages);
         assertEquals("系统消息", TestHelper.textOf(details, R.id.ad_title_tv));
         assertEquals("2024-03-03 09:00:00", TestHelper.textOf(details, R.id.ad_time_tv));
